The last step of the phone login test clicks login and immediately reads the started Intent. The login reply arrives asynchronously, like the SMS code request, so the check can run before the main screen starts. It should wait, bounded, as that earlier step does.

The code request step already knows the server answers asynchronously. After clicking `bt_verfiy` it idles the main looper in a loop of at most 500 rounds of 10 ms until `user.isEnabled()` turns false, then asserts that it did. The final login step does not do this. It calls `performClick()` on `faceView_login` and on the very next line reads `started(login).getComponent()`. That login goes through the same stub server, so it is probably answered on the same asynchronous path. In that case `started(login)` is still empty when it is read. The test then fails with a NullPointerException, or passes only when the reply happens to come back first. The toast steps are probably fine, because `toastAfter` waits for its toast. The successful login raises no toast, only an Intent.

I want one bounded wait shared by both steps instead of a second copy of the loop. I am moving the loop body unchanged into a small `idleUntil` helper that takes a `BooleanSupplier`. The code step becomes `idleUntil(() -> !user.isEnabled())`, which keeps the same 500×10 ms bound, so the comment about five seconds stays true. I spell out the `BooleanSupplier` and `Intent` types in full, just as the existing loop already spells out the Robolectric shadow classes.

The login step waits until `started(login)` returns something. `started` is probably backed by the shadow's next-started-activity queue, and reading that queue may remove the Intent. So I read it once inside the condition, keep it in a one-element array, and assert on the kept value rather than calling `started` a second time. If the wait times out, the assertion compares the expected class name with null. The test then fails with a clear mismatch rather than an NPE. The `UserPrefs` checks that follow are unchanged, and they now run only after the reply has been handled.

Take a fast reply that starts `MainUiActivity`. Today the test passes, and with the wait it passes before any round, since the condition is checked before the first idle. Take a reply that arrives a few looper rounds later. Today `started(login)` is null at the assertion and the test throws. With the wait it polls until the Intent appears and then compares `MainUiActivity`'s name. If no Intent ever comes, the test fails with an expected-versus-null message after about five seconds.

@@ -53,10 +53,7 @@
         login.findViewById(R.id.bt_verfiy).performClick();
         // The number field turns disabled once the code request succeeds, so its enabled state
         // signals the reply; the wait is bounded to about five seconds.
-        for (int i = 0; i < 500 && user.isEnabled(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !user.isEnabled());
         assertFalse(user.isEnabled());
         // Reads the code the server stored for this number straight from its store, not from any
         // SMS.
@@ -78,11 +75,23 @@
         assertEquals("密码错误", toastAfter(() -> login.findViewById(R.id.faceView_login).performClick()));
         ((EditText) login.findViewById(R.id.et_loginpsd)).setText("newpass1");
         login.findViewById(R.id.faceView_login).performClick();
+        // The login reply arrives asynchronously like the code request, so wait for the started
+        // Intent; it is read once and kept, in case reading it consumes it.
+        android.content.Intent[] next = new android.content.Intent[1];
+        idleUntil(() -> (next[0] = started(login)) != null);
 
-        assertEquals(MainUiActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(MainUiActivity.class.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
         // The number belongs to stu002 in the seeded data, and both the id and the mobile are
         // stored on success.
         assertEquals("stu002", UserPrefs.getInstance().getUsrId());
         assertEquals("13800138002", UserPrefs.getInstance().getUsrMobile());
     }
+
+    /** Idles the main looper until done holds, giving up after about five seconds. */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
